The rounded corners on the web view do not cover everything the view paints. If the view has a background drawable, that background still fills the square corners behind the rounded page. The shape also follows the size the view asked for during measuring, not the size its parent gave it, so a shorter layout loses its bottom rounding and a taller one has its lower content cut off. Enabled corners should be rounded for the background and the page alike, at the view's real size and at any scroll position. Corners left off must stay square.

The view rounds itself by clipping the canvas inside onDraw and then letting the parent class draw the page. The clip rectangle takes its origin from getScrollX and getScrollY, and its extent from viewWidth and viewHeight, which onMeasure fills from getMeasuredWidth and getMeasuredHeight. Both halves of that are slightly wrong: the clip is applied at a late moment, and it is sized from a number that need not describe the view on screen.

The timing problem comes from the order in which the platform draws a view. View.draw paints the background drawable first and calls onDraw only after that. By the time clipPath runs here, the background has already gone onto the canvas with no rounding at all. The page content that follows is rounded, so at each enabled corner the background shows through as a small square wedge. With a transparent or absent background nobody would notice, which makes the fault easy to miss.

The size problem comes from treating measurement as the final word. The measured size is what the view asks for; the parent then calls layout with whatever bounds it likes. Bounds can also change later without a new measure pass, for example when something animates the bottom edge directly. The cached fields do not move in that case, so the clip keeps describing a rectangle the view no longer occupies.

Take a view measured at 400 by 800 but laid out at 400 by 600, with a radius of 24 on all corners and no scroll. Today the path spans y 0 to 800, and its bottom curves lie between 776 and 800, entirely below the visible edge at 600, so the bottom corners look square. With the laid-out size the path spans 0 to 600 and the curves start at 576, where they belong. Scrolled down by 300, the same view clips to 300 to 1100 today and to 300 to 900 afterwards. If the parent lays it out at 1000 tall instead, today's clip stops at 800 and hides the last 200 pixels; the new one reaches 1000.

I move the clip to an override of draw, because that is the one point that comes before the background, the page, any children and the scroll bars. The canvas is already translated by the scroll offsets when the platform reaches draw, just as it is in onDraw, so the arithmetic with the scroll position carries over unchanged. Keeping the clip in onDraw and rounding the background separately would mean a second shape to keep in step with the first, and it would depend on what kind of drawable someone sets.

Another route is the platform's outline clipping with clipToOutline. It suits a rectangle with one radius on every corner, but this class lets each corner be switched on separately, and outlines built from an arbitrary path cannot be used for clipping on older platform versions. The radii array already expresses the per-corner choice exactly, so I stay with a path and leave the array as it is.

For the size I read getWidth and getHeight at the moment of drawing. I could instead refresh the cached fields in onSizeChanged, but a cached copy brings nothing here, since the path is built afresh on every frame anyway. Once the size is read directly, viewWidth, viewHeight and the onMeasure override have no purpose, and the two scroll fields are only scratch values for a single call, so they become locals. The comment at the top describes the old arrangement and has to say what now happens.

Clipping in draw has one more consequence. Today the clip is never undone, so code that calls draw on its own canvas, say to take a snapshot, gets that canvas back still clipped. I save the canvas first and restore it to that count afterwards, so a caller can go on drawing outside the rounded area. A view that was measured but never laid out has zero width and height, so its clip is now empty where it used to have the measured size; such a view has no area to paint a background into either, and I accept that. I still have to check that the parent class does not make draw final, though that is unlikely.

A test should draw the view into a bitmap with a solid background and one corner enabled, and check that the outermost pixel of that corner stays untouched while the other three are filled. A second should measure at 800, lay out at 600 and then at 1000, and check that the bottom rounding follows the edge each time. A third should repeat the first at a non-zero scroll on a suitably translated canvas, and confirm that the canvas clip after draw equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * A web view that clips its drawing to a rounded rectangle, rounding only the corners turned on by
  * XML attributes. The constructor turns the four corner flags and one shared radius into a radii
- * array. onMeasure records the measured size, and onDraw builds a rounded-rect path at the current
- * scroll position on each frame and clips the canvas before the web content draws.
+ * array. On each frame draw builds a rounded-rect path from the laid-out size and the current scroll
+ * position and clips the canvas before anything is painted, so the view's own background is rounded
+ * together with the web content.
  */
 package com.tencent.wecarflow.ui.webview;
 
@@ -18,8 +19,6 @@
 import com.tencent.wecarflow.ui.R;
 
 public class CornersWebView extends DtWebView {
-    private int viewWidth, viewHeight;
-    private int scrollOffsetX, scrollOffsetY = 0;
     // Corner radii as (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private boolean leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner;
@@ -63,23 +62,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // The background drawable is painted before onDraw is called, so a clip set in onDraw
+        // would come too late to round it.
+        int saveCount = canvas.save();
+        canvas.clipPath(buildClipPath());
+        super.draw(canvas);
+        // Hand the canvas back with the clip it came with; the caller may go on drawing on it.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Outlines the visible area of the view, with the enabled corners rounded.
+     */
+    private Path buildClipPath() {
         // The canvas arrives already translated by the scroll offsets, so the clip rect is shifted
         // to match; scrolled 300 px down in an 800 px tall view, it spans y 300 to 1100, which is
         // exactly the visible area.
-        scrollOffsetX = getScrollX();
-        scrollOffsetY = getScrollY();
+        int scrollOffsetX = getScrollX();
+        int scrollOffsetY = getScrollY();
+        // The laid-out size, not the measured one: the parent may give the view other bounds than
+        // it asked for, and the bounds can change without a new measure pass.
+        RectF visibleArea = new RectF(scrollOffsetX, scrollOffsetY, getWidth() + scrollOffsetX, getHeight() + scrollOffsetY);
         Path path = new Path();
-        path.addRoundRect(new RectF(scrollOffsetX, scrollOffsetY, viewWidth + scrollOffsetX, viewHeight + scrollOffsetY), cornerRadii, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw's clip rectangle.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        path.addRoundRect(visibleArea, cornerRadii, Path.Direction.CW);
+        return path;
     }
 }
